Tracking of rank category taps breaks in two situations. If the device clock is set back after a report, every tap goes unreported until the clock catches up with the stored time. If the tapped index has no category in a non-empty list, the tap handler throws after storing a new report time, although an empty list is tolerated. Taps should be reported again straight after a clock change. A tap without a matching category should still select the page, but send nothing, throw nothing and leave the report time alone. The 20 ms limit and event contents must stay as they are.

The tap handler does two jobs in one method. It moves the pager and stores the position, and then it decides whether the tap deserves a tracking event and assembles that event. The first job is fine. The second has two weak spots, and both sit in the few lines that decide whether to report, so I treat them as one problem: the decision is spread out and does not cover all the inputs it can get.

The first weak spot is the time comparison. The handler returns early when System.currentTimeMillis() minus getLastVisibleTime() is below 20. That is right for a quick repeat, but a negative difference is also below 20. Wall-clock time can go backwards when the user or the network corrects it. Suppose the stored time is 10,000,000 and the clock is then set back an hour, so a tap arrives at 6,400,000. The difference is -3,600,000, the handler returns, and the stored time is not refreshed on that path. Each later tap meets the same stale value, so reporting stays silent for about an hour unless something else resets the time.

The second weak spot is the index. The only check on the list is that it is not empty, and the comment beside the lookup admits that the index must lie within it. With five categories and a tap at index 5, the present lines pass the emptiness check, store a new time and then fail on get(5) with an index exception, after the page has already been selected. An empty list with the same index quietly skips the event. I see no reason for these two cases to differ: in both there is no category to describe. The capsules and the category list probably normally agree, but a tap handler should not depend on that for the sake of analytics.

For the clock, the obvious alternative is a monotonic source. I decide against it because the time lives on the fragment, under a name that suggests visibility tracking, and other code there probably reads or writes it as wall-clock time. Mixing two time bases in one property would be worse than the present fault. Instead I keep the wall clock and treat a negative difference as due. A stored time in the future says nothing about how long ago the last report happened, so it should not hold the next one up.

With that rule, the tap at 6,400,000 is reported and 6,400,000 becomes the stored time. A tap at 6,400,300 then has a difference of 300 and is reported as well, while one at 6,400,010 is held back as usual. On the ordinary path the boundary does not move: a difference of 19 is suppressed and 20 is reported, both now and afterwards. The one new effect is that a clock correction landing between two very quick taps can let both through, which I accept as far cheaper than an hour of silence.

For the index, I replace the emptiness check with a range check, which also covers the empty list. It has to come before the time is stored, so that a tap with nothing to report does not use up the window for a valid tap right behind it. Index 5 of five categories then selects the page as before and stops there. I read the list once and the clock once, so the check and the lookup use the same list reference, and the time that is judged is the time that is stored.

The order of the remaining steps matters. The time is stored before the event is built, and exposure_duration is read from getVisibleDuration() during building. I cannot rule out that this value depends on the stored time, so I keep storing first. The existing comment about a failed build therefore remains true.

Structurally, I give reporting its own private method and the time rule a small one of its own, with the limit as a named constant. The selection code then reads as selection only. The boolean flag declared at the top of the reporting block serves only the jump_source check much further down, so I fold it into that condition, which still requires a channel of non-zero length. The null checks on the fragment go too, since the fragment is already dereferenced before they run. The header comment needs to describe the new cases.

The fragment creates this listener with itself as the only argument and assigns it to its rank adapter, so the constructor and onItemClick keep their signatures. Tests should go through onItemClick: a stored time well ahead of the clock yields one event and a refreshed time; a stored time equal to the present yields none; indexes of -1 and of exactly the list size yield no event, no exception and an untouched time, with the position still updated.

@@ -3,7 +3,8 @@
  * the tapped index. Unless the last report was under 20 ms ago, it then sends a tracking event
  * describing the tapped category. The event map is a LinkedHashMap, so keys reach trackEvent in
  * insertion order. The pager move and position update happen even when the event is suppressed or
- * the category list is empty.
+ * the tapped index has no category. A last report time that lies ahead of the clock does not
+ * suppress the event.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.LinkedHashMap;
-import java.util.Objects;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastAppRankTabListener implements CapsuleSubCategoryAdapter.OnItemClickListener2 {
+    // Clicks closer than this to the last report are not reported again
+    private static final long REPORT_INTERVAL_MS = 20;
+
     public final FastAppRankFragment fragment;
 
     public FastAppRankTabListener(FastAppRankFragment fastAppRankFragment) {
@@ -31,20 +35,25 @@
             hwViewPager.setCurrentItem(i);
         }
         this.fragment.setCurrentPosition(i);
-        if (!this.fragment.getCategories().isEmpty()) {
+        reportTap(i);
+    }
+
+    /**
+     * Sends the tracking event for a tap on the category at the given index. When the index has no
+     * category, nothing is sent and the last report time is left alone.
+     */
+    private void reportTap(int i) {
+        List<Category> categories = this.fragment.getCategories();
+        if (i >= 0 && i < categories.size()) {
             FastAppRankFragment fastAppRankFragment = this.fragment;
-            Objects.requireNonNull(fastAppRankFragment);
-            boolean z = true;
-            // Clicks within 20 ms of the last report are not reported again
-            if (System.currentTimeMillis() - fastAppRankFragment.getLastVisibleTime() < 20) {
+            long now = System.currentTimeMillis();
+            if (!isReportDue(now, fastAppRankFragment.getLastVisibleTime())) {
                 return;
             }
             // The timestamp is stored before the event is built, so a tap within 20 ms is dropped
             // even if building this event fails.
-            fastAppRankFragment.setLastVisibleTime(System.currentTimeMillis());
-            // The index is used as given, so it must lie within the category list.
-            Category category = fastAppRankFragment.getCategories().get(i);
-            Objects.requireNonNull(fastAppRankFragment);
+            fastAppRankFragment.setLastVisibleTime(now);
+            Category category = categories.get(i);
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("", "");
             linkedHashMap.put("tp_name", "service_rank");
@@ -60,10 +69,7 @@
             // jump_source is added only when the aggregation channel is non-empty; otherwise the
             // key is absent.
             if (!Intrinsics.areEqual(fastAppRankFragment.getChannelFromAggregation(), "")) {
-                if (fastAppRankFragment.getChannelFromAggregation().length() <= 0) {
-                    z = false;
-                }
-                if (z) {
+                if (fastAppRankFragment.getChannelFromAggregation().length() > 0) {
                     linkedHashMap.put("jump_source", fastAppRankFragment.getChannelFromAggregation());
                 }
             }
@@ -72,4 +78,13 @@
             TrackManagerImpl.getInstance().trackEvent(0, "", linkedHashMap);
         }
     }
+
+    /**
+     * Tells whether a tap at the given time may be reported. A last report later than now means
+     * the clock was set back; the real gap is unknown then, so the tap is not held up.
+     */
+    private static boolean isReportDue(long now, long lastReport) {
+        long elapsed = now - lastReport;
+        return elapsed < 0 || elapsed >= REPORT_INTERVAL_MS;
+    }
 }
